The dashboard performance snapshot has two problems with its nested groups.

When the metrics object is null, the placeholder groups are built from shared instances. `vmLatency`, `vmIOPS`, `vmThroughput` and `vmLogicalSize` are all one object. `datastoreIOPS` and `datastoreLatency` are one object. The all, nfs and vmfs slots share their contents. Changing one placeholder silently changes the others.

When the metrics object exists but leaves a group null, that group disappears from the JSON. The null-metrics case always includes every group.

Wanted: every group is always present, and each group and slot has its own independent empty placeholder. Callers who build the object by hand also need a way to get that same shape.

The metric constructor has two branches. When `metrics` is non-null, it copies every value straight from the getters, the nested groups included. When `metrics` is null, it leaves the numbers at zero and builds placeholders. It creates one `TopDataStoreInfo`, one `TopPerformanceInfo`, one `TopDatastoreEntities` and one `TopDatastorePerfMetric`, then wires them in everywhere. The existing comments say this openly: the single `TopPerformanceInfo` fills four VM fields and all three slots of the perf metric, and `datastoreIOPS` and `datastoreLatency` point at one object. Only the two `TopVMEntities` fields get their own instances.

The sharing is harmless only as long as nobody touches the placeholders. Every group has a public getter and the object is a mutable model, so a caller can read `getVmIOPS()` and adjust it before the response is sent. That would also change `vmLatency`, `vmThroughput`, `vmLogicalSize` and the all, nfs and vmfs slots of both datastore metrics. Nothing at the call site warns about this.

The second gap is in the non-null branch. It has no fallback, so if `metrics.getVmUptime()` or `metrics.getDatastoreCapacity()` returns null, the field stays null. The class-level `NON_NULL` rule then drops that key from the JSON. The dashboard controller builds the response with `new PerformanceData(metrics)` and sets it as the response data. A missing metric object therefore yields every group as an empty object, while a partly filled metric object yields fewer keys. A dashboard consumer has to handle both shapes, and the more complete input produces the less complete output.

Both problems come from the same missing piece. The class has no single place that knows what an empty group looks like and hands out a fresh one on request. I want one method that walks the nine group fields and replaces each null with its own newly built empty object. The constructor calls it after the copy, whichever way the `if` went.

With that in place, the whole `else` branch goes away. If `metrics` is null, every group field is still null when the method runs, so every group gets a fresh placeholder. If `metrics` is non-null, only the groups the metric left null are filled, and the ones it supplied are kept exactly as returned. The constructor's promise to store what the getters return, with no conversions, still holds for every non-null value.

I want this method to be public and to return `this`. The no-argument constructor leaves all groups null, and a caller who builds the snapshot field by field should be able to reach the same shape without copying the wiring. Because the constructor calls it, I make it `final`, so a subclass cannot override a method that runs before its own fields are ready.

For the empty objects, I split out two private static builders. The datastore entities builder creates a `TopDatastoreEntities` and gives the all, nfs and vmfs slots three separate `TopDataStoreInfo` instances. The perf metric builder does the same with three separate `TopPerformanceInfo` instances. Four private static `orEmpty` overloads cover the four group types: each returns its argument when non-null and a fresh placeholder otherwise. The overloads only work because the four parameter types are distinct, and they never receive a literal null, so overload resolution is never ambiguous. Each call site reads the same, for example `vmLatency = orEmpty(vmLatency)`, which keeps the fill method short and hard to get wrong when a group is added later.

I considered a smaller fix that keeps the `else` branch and just calls `new` more often. That removes the sharing but leaves the non-null branch dropping groups, and the placeholder shape would still live inline in the constructor, out of reach of hand-built instances.

I also considered making the setters substitute placeholders for null. That would change what the setters do today, and a caller may pass null on purpose to drop a group from the JSON. The setters stay as they are, and `fillMissingGroups()` is opt-in for hand-built objects.

Only the setter methods already called in this class are used on the nested types: `setAll`, `setNfs` and `setVmfs` on `TopDatastoreEntities` and `TopDatastorePerfMetric`. The only constructors used are the no-argument ones already used here. I do not reach into a supplied group to fill its empty slots, because that would need getters on those types that this class does not call. A metric that returns a non-null `TopDatastoreEntities` with a null nfs slot is passed through unchanged. The fill works at group level only, and the new javadoc says so by stating that groups already set are left untouched.

Take null metrics first. Today `getVmLatency() == getVmIOPS()` is true and `getDatastoreIOPS() == getDatastoreLatency()` is true. Afterwards both comparisons are false, and `getDatastoreCapacity()` holds three distinct slot objects. The serialized JSON should be the same as before, since Jackson writes each reference as its own object anyway. A shared empty placeholder and separate empty placeholders produce the same text, and every number is still zero.

Now take a metric with timestamp 1000, iops 50 and `getVmUptime()` returning null, with all other groups set. Today the result has `timeStamp` 1000, `totalIOPS` 50, the eight supplied groups as given, and no `vmUptime` key. Afterwards the numbers and the eight groups are identical, including object identity, and `vmUptime` is an empty `TopVMEntities`, so the key appears. This is the one difference the controller's response shows, and it is the one the task asks for.

Several comments need mending. The file header says the metric constructor copies one to one and that null fills the groups. It must now also say that missing groups are filled and that no placeholder is shared, and mention the new method as the way out of the no-argument constructor's null groups. The inline comment in the constructor says groups are filled "in the else branch", which will no longer exist. The no-argument and metric constructor javadocs gain a sentence each. The sharing comments inside the old `else` branch disappear along with it. In `toString`, the comment talks about a shared placeholder. That can no longer come from the class itself, but a caller can still put one object into several fields through the setters, so I reword it instead of dropping it.

A test should pin down five things:
- With null metrics, all nine group getters are non-null and pairwise distinct.
- The three slots of each datastore group are distinct objects.
- With a metric that returns a specific group instance, that same instance comes back from the getter.
- With a metric that returns null for one group, only that group is replaced.
- On a no-argument instance with one group set through its setter, `fillMissingGroups()` keeps that object and fills the other eight.

@@ -1,11 +1,13 @@
 /*
  * Dashboard performance snapshot built from a PerformanceMetric: scalar capacity, space-saving and
  * IOPS figures plus grouped datastore and VM entity objects. The metric constructor copies each
- * value across one to one. Given null, it leaves every number at zero and fills each nested group
- * with freshly built empty objects, so the JSON still contains those groups. The no-argument
- * constructor leaves the nested groups null, and the class-level NON_NULL rule then drops them
- * from JSON until setters fill them. The setters let callers build or adjust the object field by
- * field.
+ * value across one to one. Any nested group that the metric leaves null, and every group when the
+ * metric itself is null, is filled with its own freshly built empty object, so the JSON always
+ * contains the full set of groups and no two fields or slots share a placeholder. Given null, every
+ * number stays at zero. The no-argument constructor leaves the nested groups null, and the
+ * class-level NON_NULL rule then drops them from JSON until setters fill them or
+ * fillMissingGroups() supplies placeholders. The setters let callers build or adjust the object
+ * field by field.
  */
 package com.soltevo.nvpf.restapi.model.dashboard;
 
@@ -75,19 +77,21 @@
 
 	/**
 	 * Leaves every nested group null, so NON_NULL omits them from JSON; the primitive numbers
-	 * default to 0 and are still written.
+	 * default to 0 and are still written. Call fillMissingGroups() to give the groups the same
+	 * empty shape that the metric constructor produces.
 	 */
 	public PerformanceData()
 	{
 	}
 
 	/**
-	 * Stores whatever the metric getters return, field by field, with no checks or conversions.
+	 * Stores whatever the metric getters return, field by field, with no checks or conversions,
+	 * except that a nested group the metric leaves null is replaced by its own empty placeholder.
 	 */
 	public PerformanceData(PerformanceMetric metrics)
 	{
 		// With null metrics the numeric fields keep their default of 0, and only the nested groups
-		// are filled in the else branch.
+		// are filled, by fillMissingGroups() below.
 		if (metrics != null)
 		{
 			timeStamp = metrics.getTimeStamp();
@@ -111,38 +115,31 @@
 			vmUptime = metrics.getVmUptime();
 			vmCommittedCapacity = metrics.getVmCommittedCapacity();
 		}
-		else
-		{
-			// Set empty entities in case metrics is null
-			TopDataStoreInfo topDataStoreInfonew = new TopDataStoreInfo();
-			// One TopPerformanceInfo instance is shared by vmLatency, vmIOPS, vmThroughput,
-			// vmLogicalSize and every slot of the perf metric below, so changing it through one
-			// getter changes what all the others return.
-			TopPerformanceInfo topPerformanceInfo = new TopPerformanceInfo();
-			TopDatastoreEntities topDatastoreEntities = new TopDatastoreEntities();
-			TopDatastorePerfMetric topDatastorePerfMetric = new TopDatastorePerfMetric();
-			// The same placeholder fills the all, nfs and vmfs slots, and the next three lines do
-			// the same for capacity with one TopDataStoreInfo.
-			topDatastorePerfMetric.setAll(topPerformanceInfo);
-			topDatastorePerfMetric.setNfs(topPerformanceInfo);
-			topDatastorePerfMetric.setVmfs(topPerformanceInfo);
-			topDatastoreEntities.setAll(topDataStoreInfonew);
-			topDatastoreEntities.setNfs(topDataStoreInfonew);
-			topDatastoreEntities.setVmfs(topDataStoreInfonew);
-			datastoreCapacity = topDatastoreEntities;
-			// datastoreIOPS and datastoreLatency point at one shared TopDatastorePerfMetric
-			// object, not at two separate ones.
-			datastoreIOPS = topDatastorePerfMetric;
-			datastoreLatency = topDatastorePerfMetric;
-			vmLatency = topPerformanceInfo;
-			vmIOPS = topPerformanceInfo;
-			vmThroughput = topPerformanceInfo;
-			vmLogicalSize = topPerformanceInfo;
-			// Unlike the other groups, uptime and committed capacity each get their own
-			// TopVMEntities instance, so they share no state.
-			vmUptime = new TopVMEntities();
-			vmCommittedCapacity = new TopVMEntities();
-		}
+		// Whether metrics is null or merely incomplete, every group that is still null gets its own
+		// empty placeholder here, so the JSON shape does not depend on what the metric supplied.
+		fillMissingGroups();
+	}
+
+	/**
+	 * Replaces every nested group that is still null with its own freshly built empty placeholder,
+	 * so the JSON carries the same set of groups as a snapshot built from null metrics. No
+	 * placeholder is shared between fields or between the all, nfs and vmfs slots. Groups that are
+	 * already set are left untouched, including their slots, and the numeric fields do not change.
+	 *
+	 * @return this object, for chaining
+	 */
+	public final PerformanceData fillMissingGroups()
+	{
+		datastoreCapacity = orEmpty(datastoreCapacity);
+		datastoreIOPS = orEmpty(datastoreIOPS);
+		datastoreLatency = orEmpty(datastoreLatency);
+		vmLatency = orEmpty(vmLatency);
+		vmIOPS = orEmpty(vmIOPS);
+		vmThroughput = orEmpty(vmThroughput);
+		vmLogicalSize = orEmpty(vmLogicalSize);
+		vmUptime = orEmpty(vmUptime);
+		vmCommittedCapacity = orEmpty(vmCommittedCapacity);
+		return this;
 	}
 
 	public long getTimeStamp()
@@ -346,13 +343,52 @@
 	public void setVmCommittedCapacity(TopVMEntities vmCommittedCapacity)
 	{
 		this.vmCommittedCapacity = vmCommittedCapacity;
+	}
+
+	private static TopDatastoreEntities newEmptyDatastoreEntities()
+	{
+		TopDatastoreEntities entities = new TopDatastoreEntities();
+		entities.setAll(new TopDataStoreInfo());
+		entities.setNfs(new TopDataStoreInfo());
+		entities.setVmfs(new TopDataStoreInfo());
+		return entities;
+	}
+
+	private static TopDatastorePerfMetric newEmptyDatastorePerfMetric()
+	{
+		TopDatastorePerfMetric perfMetric = new TopDatastorePerfMetric();
+		perfMetric.setAll(new TopPerformanceInfo());
+		perfMetric.setNfs(new TopPerformanceInfo());
+		perfMetric.setVmfs(new TopPerformanceInfo());
+		return perfMetric;
+	}
+
+	private static TopDatastoreEntities orEmpty(TopDatastoreEntities entities)
+	{
+		return entities != null ? entities : newEmptyDatastoreEntities();
+	}
+
+	private static TopDatastorePerfMetric orEmpty(TopDatastorePerfMetric perfMetric)
+	{
+		return perfMetric != null ? perfMetric : newEmptyDatastorePerfMetric();
+	}
+
+	private static TopPerformanceInfo orEmpty(TopPerformanceInfo performanceInfo)
+	{
+		return performanceInfo != null ? performanceInfo : new TopPerformanceInfo();
+	}
+
+	private static TopVMEntities orEmpty(TopVMEntities vmEntities)
+	{
+		return vmEntities != null ? vmEntities : new TopVMEntities();
 	}
 
 	@Override
 	public String toString()
 	{
 		// Concatenation calls toString on each nested object and prints null for any unset group;
-		// a shared placeholder is printed once for each field that refers to it.
+		// an object a caller has set into several fields is printed once for each field that
+		// refers to it.
 		return "PerformanceData [timeStamp=" + timeStamp + ", nextRefresh=" + nextRefresh + ", datastoreUsedCapacity="
 				+ datastoreUsedCapacity + ", datastoreFreeCapacity=" + datastoreFreeCapacity + ", physicalUsedSpace="
 				+ physicalUsedSpace + ", logicalUsedSpace=" + logicalUsedSpace + ", totalSpaceSaved=" + totalSpaceSaved
